The pager adapter builds its two pages in two constructors that are line-for-line copies of each other. The only difference is whether the host is typed as an Activity or as BT_Details. Each constructor repeats the same fragment setup twice: create the fragment, fill a Bundle with the page number, attach it. A change to how a page is set up now has to be made in four spots that can silently drift apart. The page selection in getItem is also more roundabout than it needs to be.

I'd like this collapsed so each piece of page setup exists once. Both constructors, the argument key and the position-to-page mapping must behave exactly as they do now.

Today the adapter has two constructors. One takes a FragmentManager and an Activity; the other takes a FragmentManager and a BT_Details. Each calls super(fm) and stores the host in mainActivity. Each then builds myFragment1 with a Bundle carrying "current_page" set to 1, and myFragment2 with a second Bundle carrying "current_page" set to 2. The bodies are identical. The javadoc on the second one even says it just matches the Activity constructor. Inside each body the per-page block also repeats itself, differing only in the field it assigns and the integer it stores. That makes four copies of the same three-step recipe, plus the string literal "current_page" written four times.

The cause is simple. The BT_Details overload copies the body instead of forwarding to the existing constructor. Since BT_Details is assigned straight into the Activity-typed mainActivity field, it is an Activity. The more specific constructor can therefore hand its argument to the general one with nothing lost.

The forwarding needs care. Writing this(fm, mainActivity) inside the BT_Details constructor would pick that same overload again, because the argument's static type is still BT_Details. Java rejects that as a recursive constructor invocation. Casting to Activity with this(fm, (Activity) mainActivity) selects the general constructor. That constructor calls super(fm) and sets the fields, so the BT_Details overload shrinks to a single line.

I could delete the BT_Details overload outright. The call in BT_Details, new MyFragmentPagerAdapter(getSupportFragmentManager(), this), would then resolve to the Activity constructor and still compile. I keep it anyway. It is part of the class's public surface and costs one line once it forwards, and removing constructors is not what this cleanup is about. MainBomFragment passes getActivity(), which already lands on the Activity constructor, so nothing changes for it.

For the per-page repetition I pull the recipe into a private static helper, newPage. It takes the host Activity and a page number and returns a MyFragment whose arguments hold that page number. The constructor then reads as two assignments: myFragment1 gets page 1 and myFragment2 gets page 2. I make it static because it needs nothing from the adapter beyond the host it is given. I considered a loop or an array of fragments. That would ripple into update(), instantiateItem and every use of the two named fields, and those fields are how update() reaches the pages directly. Keeping the fields and sharing only the construction is the smaller, safer step.

The argument key becomes a single private constant, ARG_CURRENT_PAGE, with the same value "current_page". The value must not change. MyFragment probably reads the page number under that key. The FragmentManager also saves fragment arguments with the instance state, so restored pages after a recreation still carry the old key. The constant only gives the string one home.

getItem currently spells out an if/else with odd mixed indentation to return myFragment1 for position 0 and myFragment2 otherwise. A single conditional expression says the same thing: position == 0 yields myFragment1 and anything else yields myFragment2. This keeps the class comment's rule that position 0 maps to page 1 and every other position maps to page 2, so that comment stays accurate. I update only the BT_Details constructor's javadoc, since it now delegates rather than merely matching. instantiateItem and update() are untouched.

Two examples show the behaviour is unchanged. MainBomFragment builds the adapter with its activity. Before, myFragment1 got a Bundle with "current_page" = 1 and myFragment2 one with "current_page" = 2. After, newPage(host, 1) and newPage(host, 2) produce exactly those Bundles, and getItem(0) and getItem(1) return the same two objects. BT_Details builds the adapter with itself. Before, the duplicated body ran. After, the cast forwards to the Activity constructor, so mainActivity is the same BT_Details instance and both fragments are created with it. For an out-of-range position such as 5, getItem returned myFragment2 before and still does, because the condition is only position == 0.

A test should pin down a few things. Both constructors must yield two distinct fragments whose arguments hold "current_page" of 1 and 2 respectively. getItem(0) and getItem(1) must return those same instances, and getCount must stay 2. Constructing through the BT_Details overload must store the same host as the Activity overload. I also want a check that reads the arguments under the literal "current_page" key, so an accidental rename of the constant's value would be caught.

@@ -17,6 +17,7 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     final int PAGE_COUNT = 2;
+    private static final String ARG_CURRENT_PAGE = "current_page";
     Activity mainActivity;
 
     MyFragment myFragment1;
@@ -25,32 +26,26 @@
 	public MyFragmentPagerAdapter(FragmentManager fm,Activity mainActivity) {
 		super(fm);
         this.mainActivity=mainActivity;
-        myFragment1=new MyFragment(this.mainActivity);
-        Bundle b=new Bundle();
-        b.putInt("current_page", 1);
-        myFragment1.setArguments(b);
-
-        myFragment2=new MyFragment(this.mainActivity);
-        Bundle b2=new Bundle();
-        b2.putInt("current_page", 2);
-        myFragment2.setArguments(b2);
+        myFragment1=newPage(this.mainActivity, 1);
+        myFragment2=newPage(this.mainActivity, 2);
 	}
 	/**
-	 * This matches the Activity constructor for a BT_Details host.
+	 * Same as the Activity constructor; it hands a BT_Details host over to it.
 	 */
 	public MyFragmentPagerAdapter(FragmentManager fm,BT_Details mainActivity) {
-		super(fm);
-        this.mainActivity=mainActivity;
-        myFragment1=new MyFragment(this.mainActivity);
-        Bundle b=new Bundle();
-        b.putInt("current_page", 1);
-        myFragment1.setArguments(b);
-
-        myFragment2=new MyFragment(this.mainActivity);
-        Bundle b2=new Bundle();
-        b2.putInt("current_page", 2);
-        myFragment2.setArguments(b2);
+		this(fm, (Activity) mainActivity);
 	}
+    /**
+     * Builds the fragment for one page, with its page number in the arguments.
+     */
+    private static MyFragment newPage(Activity host, int page)
+    {
+        MyFragment fragment=new MyFragment(host);
+        Bundle args=new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Both fragments' views must already exist, because Refresh reads them without a check.
      */
@@ -62,11 +57,7 @@
     }
 	@Override
 	public Fragment getItem(int position) {
-		   if(position == 0) {
-	            return myFragment1;
-	        } else {
-	            return  myFragment2;
-	        }
+		return position == 0 ? myFragment1 : myFragment2;
 	}
 
 	@Override
